Once a courseware item's local file or path has been read, renaming the item leaves both pointing at the old name, so the item shows one name and resolves to another file on disk. After a rename, the local file and path should follow the current name.

The bean keeps two derived values, file and filePath, next to the name they come from. The comment above them states the behaviour plainly: both are computed once from the name at the first call, and a later setName does not change them. setName itself only assigns the name field. The cached location therefore goes stale as soon as the name changes after a read, while getName already returns the new value. Callers pair getName with getFileUrl when they ask the download model for progress or clear unused tasks, so a bean whose name and location disagree can probably send the download to one file and the open or exists check to another.

Take a bean named "a.pdf" whose getFile and getFilePath have both been called, and then call setName("b.pdf"). Today getName gives "b.pdf", but the cached file and path still belong to "a.pdf". With the new lines, setName sets file and filePath to null along with the new name, so the next read of each derives the location for "b.pdf". If setName("b.pdf") comes before any read, both fields are still null and the outcome is the same as today.

I considered dropping the two fields and deriving the location on every call, but that gives up the reuse for beans that are never renamed, which is probably nearly all of them. Clearing in setName puts the invalidation at the one setter that makes the values wrong. I do not compare old and new names first: setting the same name again only costs one recomputation that should lead to the same location. The approach relies on the getters treating null as not yet computed, which the first-call wording implies.

Two comments describe the old behaviour, the one on the fields and the sentence in the file header about keeping the first result, and both have to be corrected. A File or path string a caller already holds does not change, and nothing on disk is moved, which I want the setter's comment to say. A test should read both values, rename, and check that each ends in the new name; it should also rename after reading only one of them, and confirm that repeated reads without a rename return the same File instance.

@@ -4,8 +4,8 @@
  * listener and progress view are transient and are left out of fastjson serialization. The
  * listener from getDownLoadPositionListner is created once and pushes every progress update into
  * this bean, refreshing an attached ProgressPieView and greying it out when the download finishes.
- * getFile and getFilePath derive the local location from name through DownLoadModel and cache the
- * first result.
+ * getFile and getFilePath derive the local location from the current name through DownLoadModel and
+ * cache it until setName is called.
  */
 package com.draveno.detail.live.bean;
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * Cached by getFile, as filePath is by getFilePath; both are computed once from the name at
-     * the first call, so a later setName does not change them.
+     * Cached by getFile, as filePath is by getFilePath; both are computed from the name at the
+     * first call and dropped by setName, so that the next call follows the new name.
      */
     private File file;
     private String filePath;
@@ -133,8 +133,14 @@
 
     private String name;
 
+    /**
+     * Also drops the cached file and filePath, which were derived from the previous name. A file
+     * already stored under that name is not moved.
+     */
     public void setName(String name) {
         this.name = name;
+        this.file = null;
+        this.filePath = null;
     }
 
     public String getName() {
